The failure dialog's setup code is hard to follow. It builds a nullable Boolean from the arguments and compares it to TRUE twice, reads the arguments bundle twice, and wraps the format arguments in an array copy. The wording and the crash-without-arguments behaviour must stay exactly as they are.

Today onViewCreated starts by reading getArguments() into a nullable Boolean named bool, leaving it null when there are no arguments. Later it reads getArguments() again into errorArgs and fails through Intrinsics.checkNotNull. Every use of the flag goes through Intrinsics.areEqual(bool, Boolean.TRUE). The message goes through String.format with Arrays.copyOf over a three-element array, then through a not-null check on a value that String.format never returns as null. The null branch of bool can never affect the wording, because the not-null check on the second read throws first. The Boolean wrapper and its comment only guard a case that cannot reach the text.

I want to read the bundle once, at the point where the code already insists it exists. That is right after the message view and the connect-failure string are fetched, so the title is still set before any missing-arguments failure, and the failure is still the same Intrinsics.checkNotNull. From that one bundle I take a primitive boolean, isNewConnection, and use it directly in two ternaries: one for the anyway sentence and one for the confirm label. I also considered moving the check to the very top with requireArguments(), but that changes the exception type and its timing, so I keep the existing check where it stands. String.format takes the three values directly as varargs, so the array copy and the Arrays import go away along with the redundant expression check.

Edge cases: a bundle without the is_new_connection key gives false from getBoolean. Before, that was Boolean.FALSE, which is not TRUE, so it gave Update. It still gives Update. A missing error_message still formats as the text null, so that comment stays true. The comment on the confirm button mentions a null case that no longer exists, so it becomes simply true gives Save, false gives Update. A test should pin the full message text and the confirm label for both flag values.

For example, with is_new_connection true and error_message timeout, the message is the connect-failure string, a colon, timeout, then the save sentence, and the button says Save, both before and after. With the flag false, the message ends with the update sentence and the button says Update in both versions.

@@ -18,7 +18,6 @@
 
 import com.melvirix.assistant.prestashop.R;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionErrorDialogFragment extends BaseDialogFragment {
@@ -32,38 +31,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String anywayText;
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle args = getArguments();
-        // Stays null without arguments, but the not-null check on the arguments below then throws
-        // before any wording is chosen.
-        Boolean bool = null;
-        if (args != null) {
-            bool = Boolean.valueOf(args.getBoolean("is_new_connection"));
-        }
         TextView titleView = viewBinder.getTitleView(this);
         titleView.setText(R.string.warning);
         TextView messageView = viewBinder.getMessageView(this);
         String error = getString(R.string.failed_to_connect_to_your_store);
-        Bundle errorArgs = getArguments();
-        Intrinsics.checkNotNull(errorArgs);
+        Bundle args = getArguments();
+        Intrinsics.checkNotNull(args);
+        boolean isNewConnection = args.getBoolean("is_new_connection");
         // Bundle.getString returns null for a missing key, and String.format prints that as the
         // text null.
-        String errorMessage = errorArgs.getString("error_message");
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            anywayText = getString(R.string.save_connection_anyway);
-        } else {
-            anywayText = getString(R.string.update_connection_anyway);
-        }
+        String errorMessage = args.getString("error_message");
+        String anywayText = getString(isNewConnection ? R.string.save_connection_anyway : R.string.update_connection_anyway);
         // Builds "error: errorMessage anywayText"; for an error_message of timeout it gives the
         // connect-failure string, a colon, timeout, then the save or update sentence.
-        String message = String.format("%s: %s %s", Arrays.copyOf(new Object[]{error, errorMessage, anywayText}, 3));
-        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
+        String message = String.format("%s: %s %s", error, errorMessage, anywayText);
         messageView.setText(message);
         viewBinder.getCancelButton(this).setText(R.string.cancel);
         viewBinder.getCancelButton(this).setOnClickListener(new DismissClickListener(this));
-        // Same flag as the message: true gives Save, and false or null gives Update.
-        viewBinder.getConfirmButton(this).setText(Intrinsics.areEqual(bool, Boolean.TRUE) ? R.string.save : R.string.update);
+        // Same flag as the message: true gives Save, false gives Update.
+        viewBinder.getConfirmButton(this).setText(isNewConnection ? R.string.save : R.string.update);
         viewBinder.getConfirmButton(this).setOnClickListener(new ProceedClickListener(this));
     }
 
